The bottom bar can only really hold one view per slot. Anything else added at the left, centre or right is placed at exactly the same spot and drawn over the earlier view, and the class documentation admits this. Screens that need two actions on one side, such as a back and a home button, cannot use the bar as it is.

Views added to the same slot should line up side by side. The first left view stays at the left edge. The first right view stays at the right edge. Centred views form a row that stays centred. Margins keep their current meaning.

Today every add method builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. It attaches a positioning rule: CENTER_IN_PARENT for the centre, ALIGN_PARENT_LEFT with CENTER_VERTICAL for the left, and ALIGN_PARENT_RIGHT with CENTER_VERTICAL for the right. It copies the margin to all four sides and hands the view straight to bar. RelativeLayout positions each child only by its own rules, and nothing relates one added view to another. So two views with the same rule resolve to the same rectangle, and the later one covers the earlier one. The javadoc on addCenter says as much: views at the same position overlap rather than stack. That is the gap I want to close.

The code itself suggests one fix: keep the flat RelativeLayout and chain siblings. The second left view would get RIGHT_OF the first, and the second right view would get LEFT_OF the first. That needs view ids. Callers hand in arbitrary views, often with no id, so the bar would have to assign ids. It would also have to track the last view per slot. The centre has no clean chaining rule at all, because CENTER_IN_PARENT on several views cannot be expressed as a row that stays centred. I would rather not mutate ids on views I do not own.

Instead I give each slot its own horizontal LinearLayout, placed inside bar with the same rules the single views get today. The left group gets ALIGN_PARENT_LEFT and CENTER_VERTICAL. The right group gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The centre group gets CENTER_HORIZONTAL together with CENTER_VERTICAL, which for a RelativeLayout child is the same placement as CENTER_IN_PARENT. Views then go into the matching group, and LinearLayout lines them up for free.

Each group uses gravity CENTER_VERTICAL, so children of different heights are centred against each other. The group itself is wrap_content and centred in bar, so a lone view ends up exactly where it does now. One helper, createGroup, builds such a row for a given horizontal rule and adds it to bar. A second small helper, createItemParams, produces LinearLayout.LayoutParams with WRAP_CONTENT and setMargins(margin, margin, margin, margin). That keeps the existing meaning of the margin argument: pixels, applied to all four sides.

The groups are created lazily the first time a slot is used, held in leftGroup, centerGroup and rightGroup. A bar that only ever uses the centre then carries no empty left and right containers. An empty wrap_content LinearLayout would measure to nothing anyway, but there is no reason to add it. Lazy creation also means a bar whose add methods are never called keeps the same children it had right after inflation.

Ordering is the one real design decision. On the left, appending keeps the first view against the left edge and lets later views grow inwards, which is what people expect. On the right, plain appending would push the first-added view inwards every time another is added. So the right group inserts at index 0, and the first right view stays pinned to the right edge while later ones appear to its left. The centre appends in call order, and the whole row re-centres as it widens.

A worked example with a margin of 8. Calling addLeft with view a of width 40 and then view b: today both get left margin 8 against the bar edge, so both start at x = 8 and b covers a. With the groups, a starts at 8 inside the left group and occupies up to 48 plus its trailing margin of 8. b then starts at 48 + 8 + 8 = 64. On the right, addRight(c, 0) followed by addRight(d, 0) today puts both flush against the right edge. Afterwards c stays flush right and d sits immediately to its left.

One difference a caller can observe: added views are no longer direct children of bar. After any add call, view.getLayoutParams() returns a LinearLayout.LayoutParams rather than a RelativeLayout.LayoutParams, and view.getParent() is the slot's row. Code that casts those params to the RelativeLayout type to tweak rules would break. The existing usage in the base fragment only constructs the bar, exposes it through getBottomBar and reads getHeaderHeight. None of that touches layout params, though any subclass that reaches into added views still has to be checked. The public signatures of addLeft, addCenter and addRight, with and without margin, stay exactly as they are. getHeaderHeight is not touched.

Edge cases. A wide left row and a wide centre row can still overlap each other, as a single wide left view and a centre view could before. That is a space problem, not a stacking one, and I leave it alone. Adding a view that already has a parent throws from addView, as before. Margins of zero produce zero margins in the row, matching the one-argument overloads, which still delegate with 0. Adding the same slot many times just grows the row. Nothing clips or wraps, which is the same wrap_content behaviour the bar has today.

The comments have to follow the behaviour. The class javadoc should say that views at one position form a row. The addCenter javadoc must drop the claim that views overlap rather than stack, because that becomes false. The left and right javadocs should say where repeat views go: after the earlier ones on the left, and before them on the right so the first stays at the edge. The imports need android.view.Gravity and android.widget.LinearLayout, both from the platform the file already builds against.

A test should pin down several things. Two addLeft calls give one left row holding both views, in call order. Two addRight calls leave the first-added view as the last child of the right row, which puts it at the right edge. The margin passed in appears on all four sides of the view's LinearLayout.LayoutParams. A single centred view still ends up horizontally and vertically centred in bar. Finally, a bar with no add calls has no extra rows under the bar layout.

@@ -1,7 +1,9 @@
 package com.soldarix.lib.navigation;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.soldarix.lib.res.DimenRes;
@@ -10,11 +12,16 @@
 import com.soldarix.lib.views.adapter.BaseViewHolder;
 
 /**
- * Bar that places added views at the left, centre or right of one RelativeLayout.
+ * Bar that places added views at the left, centre or right of one RelativeLayout. Views added
+ * at the same position are laid out side by side in a horizontal row rather than on top of
+ * each other.
  */
 public class BottomBar extends BaseViewHolder {
 
     private RelativeLayout bar;
+    private LinearLayout leftGroup;
+    private LinearLayout centerGroup;
+    private LinearLayout rightGroup;
 
     public BottomBar(final Context context) {
         super(context);
@@ -34,6 +41,27 @@
     }
 
     /**
+     * Creates a horizontal row, centred vertically in the bar and placed horizontally by the
+     * given RelativeLayout rule, and adds it to the bar.
+     */
+    private LinearLayout createGroup(final int horizontalRule) {
+        final LinearLayout group = new LinearLayout(bar.getContext());
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        group.setGravity(Gravity.CENTER_VERTICAL);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(horizontalRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        bar.addView(group, params);
+        return group;
+    }
+
+    private static LinearLayout.LayoutParams createItemParams(final int margin) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
      * Add a view to be shown at the center of the bottom bar
      *
      * @param view to be added
@@ -43,21 +71,18 @@
     }
 
     /**
-     * The margin is in pixels and applies to all four sides. Views added at the same position
-     * overlap rather than stack.
+     * The margin is in pixels and applies to all four sides. Views added at the centre are
+     * placed side by side in the order they are added, and the whole row stays centred.
      */
     public void addCenter(final View view, final int margin) {
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        params.rightMargin = margin;
-        params.topMargin = margin;
-        params.bottomMargin = margin;
-        params.leftMargin = margin;
-        bar.addView(view, params);
+        if (centerGroup == null) {
+            centerGroup = createGroup(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        centerGroup.addView(view, createItemParams(margin));
     }
 
     /**
-     * Add a view to be shown at the left of the bottom bar
+     * Add a view to be shown at the left of the bottom bar, after any views already added there
      *
      * @param view to be added
      */
@@ -66,21 +91,18 @@
     }
 
     /**
-     * Pinned to the left edge and centred vertically.
+     * Centred vertically. The first left view is pinned to the left edge and later ones follow
+     * it to the right.
      */
     public void addLeft(final View view, final int margin) {
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.rightMargin = margin;
-        params.topMargin = margin;
-        params.bottomMargin = margin;
-        params.leftMargin = margin;
-        bar.addView(view, params);
+        if (leftGroup == null) {
+            leftGroup = createGroup(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        leftGroup.addView(view, createItemParams(margin));
     }
 
     /**
-     * Add a view to be shown at the right of the bottom bar
+     * Add a view to be shown at the right of the bottom bar, before any views already added there
      *
      * @param view to be added
      */
@@ -89,16 +111,13 @@
     }
 
     /**
-     * Pinned to the right edge and centred vertically.
+     * Centred vertically. The first right view is pinned to the right edge and later ones are
+     * placed to its left.
      */
     public void addRight(final View view, final int margin) {
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.rightMargin = margin;
-        params.topMargin = margin;
-        params.bottomMargin = margin;
-        params.leftMargin = margin;
-        bar.addView(view, params);
+        if (rightGroup == null) {
+            rightGroup = createGroup(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        rightGroup.addView(view, 0, createItemParams(margin));
     }
 }
